downloadFromUrl gives its caller nothing until the whole download has finished or failed. A large file on a slow connection, with up to 10 retries behind it, therefore looks the same as a hang, and a screen can only show an endless spinner.

Let a caller optionally follow a download while it runs, as bytes received so far and the expected total where the server states one. A retried attempt should visibly start again from zero, updates should not arrive in a flood, and a faulty observer must not break the download. Existing calls must behave as they do today.

downloadFromUrl takes a url and a referer, suspends inside withContext(Dispatchers.IO), and returns a File or null. Between the call and the return there is no signal of any kind. The chain goes from RxHttp.get through toAwait with a StreamParser to retry and awaitResult, and none of these steps is given anything that could report bytes.

The retry settings make this worse. retryTimes is 10 and retryDelay is 200 ms, so one call can cover many attempts, and each attempt can move a lot of data before it fails. A caller cannot tell a slow first attempt from a fifth one, so the most it can honestly show is that something is going on.

What I want is an optional last parameter on downloadFromUrl that receives two numbers: the bytes read so far and the expected total. ApiUtils calls the function as downloadFromUrl(url, referer), so a parameter that defaults to null leaves that call compiling and behaving as before. ApiUtils has to pass an observer on before its own callers can use one, and that is a separate step.

There are a few places where the bytes could be counted. Polling the length of the target file from a second coroutine needs no hook in the HTTP stack, but it never learns the total, and it has to guess when an attempt restarts. Subclassing the output stream factory would tie me to the internals of FileOutputStreamFactory, which I would have to check against the RxHttp version in use. Wrapping the response body relies only on OkHttp's public API, and the client is already built here with interceptors, so I choose that.

The interceptor needs to know which requests are observed. A map keyed by URL would mix up two simultaneous downloads of the same address. A request tag belongs to exactly one request, so I attach the observer with RxHttp's tag call under its own type, and the interceptor looks it up with that type. The local backend redirect rebuilds the request through request.newBuilder(), which carries tags along, so redirected downloads are observed as well.

It should be an application interceptor and not a network one. A network interceptor runs once per exchange, so it would also wrap the bodies of redirect responses. It would also count compressed bytes when OkHttp negotiates gzip on its own. At the application level there is one final response per attempt, and the count is of the bytes the parser actually reads and writes to the file.

The price of that choice is the total. When OkHttp decompresses transparently, or when the server sends a chunked body, contentLength() is -1. I pass that value through and document it rather than invent a figure, because a caller can switch to an indeterminate display on a negative total but cannot detect a made-up one.

The wrapper is a ResponseBody that forwards contentType and contentLength and puts a counting ForwardingSource in front of the real source. The Okio types this needs are already part of OkHttp's ResponseBody signature, so they bring in no new library. Only successful responses are wrapped. The HTML of a 404 page is not download progress, and letting it count would briefly show a nearly finished download that then returns null.

Each read delivers a small chunk, so calling the observer every time would mean thousands of calls for a large file. I report when at least 100 ms have passed since the previous report, plus once at the end of the stream if the last count has not been delivered yet. The interval is measured with System.nanoTime, so a change of the wall clock cannot stall the reports.

Every attempt that gets a successful response reports zero as soon as the wrapper is created. This is how a retry becomes visible: suppose 300000 of 1000000 bytes arrive and the connection drops. The observer has seen values up to at most 300000, and the next successful response begins with 0 of 1000000 again. Within one attempt the count only grows. If the read throws, the exception leaves before any report is made, so a broken stream never produces a closing value.

An observer that throws needs care. The exception would surface inside the source's read, look like a failed request, and probably be retried, so a display bug would cost the user the file. I catch it in the reporting method and log it through LogUtils, as the rest of this object does with failures, and the download continues.

Two example inputs show the difference. For a 1000000-byte response with a stated length that arrives entirely within 100 ms, the caller today receives only the File; with an observer it first gets 0 of 1000000 and then 1000000 of 1000000, followed by the same File. For a 4096-byte body without a stated length, arriving just as fast, the reports are 0 and 4096, both with a total of -1. Without an observer no tag is set, and the interceptor hands back the response object untouched.

Two points belong in the documentation because callers would otherwise trip over them. The observer is called on a background thread, so anything touching the screen has to switch threads first. Also, a count equal to the total means that the body has been read, not that the file is closed and ready, so the returned File remains the only sign of success.

Tests should pin down the sequence against a local server: a leading zero, growing values, a last value equal to the body size, and -1 as the total for a chunked response. They should also cover an error status that yields no reports, a dropped connection followed by a fresh zero, and an observer that throws on every call while the file still arrives complete. A call without an observer should return the same bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls on one OkHttp client, which is handed to RxHttp when this object is
  * first accessed. Each request goes through the local-backend redirect and then a logger that
- * calls onLogout on status 401, while a network interceptor logs each wire exchange. Credentials
+ * calls onLogout on status 401, while a network interceptor logs each wire exchange. A download
+ * started with a progress listener also has its response body counted while it is read. Credentials
  * stored with setTokenData are read by authHeaders on every request, and logout signals go to the
  * listener set with setListener. Responses are parsed into CommonBody envelopes and passed through
  * computedBody, which also signals logout on code 20001, and failures are logged and become null.
@@ -19,7 +20,13 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import rxhttp.RxHttp
 import rxhttp.RxHttpPlugins
 import rxhttp.awaitResult
@@ -51,6 +58,21 @@
      */
     private val retryDelay = 200L//毫秒
     private val retryTimes = 10L
+    /**
+     * Shortest time between two progress reports of one download; the report at the end of the
+     * body does not wait for it.
+     */
+    private val progressInterval = 100L//毫秒
+
+    //下载进度回调
+    fun interface DownloadProgressListener {
+        /**
+         * Called on a background thread. downloaded counts the bytes read in the current attempt,
+         * so it goes back to 0 when a failed download is retried; total is -1 when the length of
+         * the body is not known in advance.
+         */
+        fun onProgress(downloaded: Long, total: Long)
+    }
 
     //主动退出登录
     interface RequestBackendListener {
@@ -73,6 +95,71 @@
         if (local == null || !request.url.host.endsWith(".example")) return@Interceptor chain.proceed(request)
         val url = request.url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
         chain.proceed(request.newBuilder().url(url).header("Host", request.url.host).build())
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and tells the listener how much of it has been
+     * read. One instance serves one attempt.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val listener: DownloadProgressListener
+    ) : ResponseBody() {
+        private val total = body.contentLength()
+        private var downloaded = 0L
+        private var reported = -1L
+        private var lastReport = 0L
+
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0) {
+                    downloaded += count
+                }
+                // -1 marks the end of the body, where the last count must not be held back.
+                val isDue = count == -1L ||
+                    System.nanoTime() - lastReport >= TimeUnit.MILLISECONDS.toNanos(progressInterval)
+                if (isDue && downloaded != reported) {
+                    report()
+                }
+                return count
+            }
+        }.buffer()
+
+        init {
+            // Starts every attempt at 0, so the listener notices a retry.
+            report()
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = total
+
+        override fun source(): BufferedSource = countingSource
+
+        private fun report() {
+            reported = downloaded
+            lastReport = System.nanoTime()
+            try {
+                listener.onProgress(downloaded, total)
+            } catch (e: Exception) {
+                // Thrown further, this would look like a failed read and fail the download.
+                LogUtils.appendLog("onProgress err ${e.message} ${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Only touches requests tagged with a DownloadProgressListener. The body of an error status is
+     * not part of the download, so it is not counted.
+     */
+    private val downloadProgress = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val listener = request.tag(DownloadProgressListener::class.java)
+        val body = response.body
+        if (listener == null || body == null || !response.isSuccessful) return@Interceptor response
+        response.newBuilder().body(ProgressResponseBody(body, listener)).build()
     }
 
     init {
@@ -95,6 +182,9 @@
                     }
                     response
                 })
+                // An application interceptor, so it sees only the final response of an attempt and
+                // counts the bytes after any transparent decompression.
+                addInterceptor(downloadProgress)
                 // Network interceptors run once per exchange on the wire, so redirects and
                 // connection retries are logged one by one.
                 addNetworkInterceptor(Interceptor { chain ->
@@ -185,7 +275,15 @@
     }
 
     //从一个远程链接下载文件
-    suspend fun downloadFromUrl(url: String, referer: String = ""): File? =
+    /**
+     * onProgress, if given, follows the download while it runs. A count equal to the total only
+     * means that the body has been read; the file is ready once this function returns it.
+     */
+    suspend fun downloadFromUrl(
+        url: String,
+        referer: String = "",
+        onProgress: DownloadProgressListener? = null
+    ): File? =
         withContext(Dispatchers.IO) {
             // Set only from onSuccess, so the file is returned only after the stream has finished
             // without an error.
@@ -199,6 +297,12 @@
                 // request errors and the catch covers the rest.
                 RxHttp.get(url)
                     .addHeader("Referer", referer)
+                    .apply {
+                        // The tag ties the listener to this request for downloadProgress.
+                        if (onProgress != null) {
+                            tag(DownloadProgressListener::class.java, onProgress)
+                        }
+                    }
                     .toAwait(StreamParser(FileOutputStreamFactory(file.absolutePath)))
                     .retry(retryTimes, retryDelay)
                     .awaitResult()
